The pixel helpers in the editor tool tests are slow on whole images. Under native graphics, `extent` reads every pixel with its own `getPixel` call and widens the box once per matching pixel. The texture test also scans the whole result just to prove that no black pixel exists. `extent` is shared with the collage tests, so this cost is paid in more than one suite. The scans should be much cheaper while giving exactly the same boxes and the same pass or fail results. The tolerance of 10 per channel and the failure messages must stay as they are.

Today `extent` walks the bitmap with two nested loops and calls `b.getPixel(x, y)` for every pixel. With `GraphicsMode.Mode.NATIVE`, each of those reads goes into native code. For the 200x100 photo that every test starts from, one scan makes 20,000 such calls. The loop also recomputes `Color.red(c)`, `Color.green(c)` and `Color.blue(c)` for every pixel, and calls `r.union` once for every pixel that matches. If the colour covers a whole 100x50 quarter, that is 5,000 union calls to build a box that only its extreme pixels decide. `extent` is the pixel helper that does the most work. The text tests call it and the texture test calls it twice. The collage tests also call `EditorToolsTest.extent` on their screenshots, which are probably larger than the photo.

Reading the pixels costs far more than comparing them, so the first fix is to fetch one row at a time with `getPixels(row, 0, w, 0, y, w, 1)` into a reused `int[]`. That is 100 native calls instead of 20,000 for the standard photo. A single `getPixels` for the whole bitmap would be fewer calls still, but it allocates an array as large as the image. Rows keep the memory small and already remove nearly all of the cost. `editorShows` already uses `getPixels`, so the call fits the file.

Within a row, only the first and last matching pixels can widen the box. So I search the row from the left until a match, skip the row if there is none, then search from the right, and call `r.union(x0, y, x1 + 1, y + 1)` once per row. The search from the right needs no lower bound. Because `row[x0]` matched, it stops at `x0` at the latest. The box starts inverted as before. `Rect.union` sets rather than widens while the rect is empty, so the first matching row sets it exactly. With no match, left stays above right, `isEmpty()` is true and `width()` is negative, so the comment above the box stays accurate. For a row of the photo whose left half is red, `extent(photo, RED)` gives x0 = 0 and x1 = 99 for each of rows 0 to 49. The result is (0,0)-(100,50) as before, reached with 50 unions instead of 5,000.

The channel test of 10 per channel is written out twice, once in `near` and once in `extent`. I move it into one private `within(p, r, g, bl)` that uses the same `Color.red`, `Color.green` and `Color.blue` calls and the same `<= 10` bounds. `near` keeps its message string and simply asserts `within`. `extent` computes the target channels once, before the loops.

The texture test asserts `extent(b, Color.BLACK).isEmpty()`. That builds a full bounding box only to ask whether it has anything in it. A yes-or-no question can stop at the first match. I add `has(b, c)`, which reads row by row and returns true at the first pixel `within` range. The assertion becomes `assertFalse(has(b, Color.BLACK))`, which passes and fails in exactly the same cases. This is a package-level static like `extent`, so other suites can use it as well. The comment above the assertion, about no black pixels despite the black text colour, stays true.

`extent`'s signature and results must not change, because the collage tests check `contains(160, 100)` and `contains(160, 250)` on boxes from it. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, and the extremes in each row decide the same box. So those calls get identical rects. The other `extent` calls, the width checks against text bounds and the `> 150` texture width, keep their expected values.

The class comment says pixel checks go through near, quads and extent. I extend it to name `has` and mention that these checks read whole rows. The per-pixel `getPixel` in `near` stays, since it reads one pixel per assertion and is not a hot spot.

One edge case is a bitmap with zero height. Both loops then do nothing: `extent` returns the inverted empty rect and `has` returns false, as the old loop would. A row of width w still gets one `getPixels` call of w ints. The existing tests already pin down the behaviour: the text and texture cases all go through the rewritten helpers with unchanged expectations.

@@ -3,7 +3,8 @@
  * the tool activity the editor started, acts on it, hands its result back and reads the bitmap the
  * editor's iv1 then shows. Screens share static fields, so setUp resets them before it builds a
  * fresh editor, and every test starts from the same 200x100 four-quarter photo. Pixel checks go
- * through near, quads and extent, which allow 10 per channel. Crop tests place touch events on
+ * through near, quads, extent and has, which allow 10 per channel; the whole-image scans read a
+ * row at a time rather than a pixel at a time. Crop tests place touch events on
  * CropView using the fit-and-centre mapping that drag works out.
  */
 package com.garderen.photoruseditorextra;
@@ -99,8 +100,13 @@
 		// Fractions are truncated to pixels: .25 of a 200-wide image is x 50.
 		int p = b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
 		String m = Integer.toHexString(p) + " at " + fx + "," + fy;
-		assertTrue(m, Math.abs(Color.red(p) - r) <= 10 && Math.abs(Color.green(p) - g) <= 10
-				&& Math.abs(Color.blue(p) - bl) <= 10);
+		assertTrue(m, within(p, r, g, bl));
+	}
+
+	/** Whether pixel p is within 10 of r, g and bl in every channel. */
+	private static boolean within(int p, int r, int g, int bl) {
+		return Math.abs(Color.red(p) - r) <= 10 && Math.abs(Color.green(p) - g) <= 10
+				&& Math.abs(Color.blue(p) - bl) <= 10;
 	}
 
 	/** Asserts the colours at the centres of b's quarters: top-left, top-right, bottom-left, -right. */
@@ -115,15 +121,39 @@
 	static Rect extent(Bitmap b, int c) {
 		// The box starts inverted (left at width, right at 0), so the first match sets it to that
 		// pixel; with no match left stays above right, isEmpty is true and width() is negative.
-		Rect r = new Rect(b.getWidth(), b.getHeight(), 0, 0);
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++) {
-				int p = b.getPixel(x, y);
-				if (Math.abs(Color.red(p) - Color.red(c)) <= 10 && Math.abs(Color.green(p) - Color.green(c)) <= 10
-						&& Math.abs(Color.blue(p) - Color.blue(c)) <= 10)
-					r.union(x, y, x + 1, y + 1);
-			}
+		int w = b.getWidth(), h = b.getHeight(), cr = Color.red(c), cg = Color.green(c), cb = Color.blue(c);
+		Rect r = new Rect(w, h, 0, 0);
+		// One getPixels call per row instead of one getPixel per pixel; under native graphics each
+		// read crosses into native code, so a per-pixel scan of a whole image is slow.
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			b.getPixels(row, 0, w, 0, y, w, 1);
+			// Only the first and last match in a row can widen the box, so the row is searched from
+			// both ends and unioned once.
+			int x0 = 0;
+			while (x0 < w && !within(row[x0], cr, cg, cb))
+				x0++;
+			if (x0 == w)
+				continue;
+			int x1 = w - 1;
+			while (!within(row[x1], cr, cg, cb))
+				x1--;
+			r.union(x0, y, x1 + 1, y + 1);
+		}
 		return r;
+	}
+
+	/** Whether any pixel of b is within 10 of colour c; the scan stops at the first one. */
+	static boolean has(Bitmap b, int c) {
+		int w = b.getWidth(), cr = Color.red(c), cg = Color.green(c), cb = Color.blue(c);
+		int[] row = new int[w];
+		for (int y = 0; y < b.getHeight(); y++) {
+			b.getPixels(row, 0, w, 0, y, w, 1);
+			for (int p : row)
+				if (within(p, cr, cg, cb))
+					return true;
+		}
+		return false;
 	}
 
 	/** Opens TextActivity's text dialog. */
@@ -441,7 +471,7 @@
 		assertTrue(extent(b, Color.rgb(200, 120, 30)).width() > 150); // the 200 px photo, wider than a 96 px texture
 		// No black pixels, although setUp leaves the text colour black, so the texture takes the
 		// text colour's place.
-		assertTrue(extent(b, Color.BLACK).isEmpty());
+		assertFalse(has(b, Color.BLACK));
 		// The corner stays red, so the texture stays inside the letters.
 		near(b, .01f, .01f, 255, 0, 0);
 	}
